The deferred text refresh gives up silently when the view is not attached to a window when it runs. If the task fires while the view is detached (for example, before it is first shown or while it is temporarily removed from its parent), the text is never reprocessed, and nothing schedules another attempt. The refresh should instead happen once the view is attached again, provided the view and filter still exist and the filter is still installed. It should happen once per wait, not once per earlier attempt, and a detached view should still never be touched.

Today `run()` looks up the view and the filter through their weak references and scans `view.getFilters()` for the filter by identity. On a match it checks `view.isAttachedToWindow()` and simply returns when that is false. Nothing else happens in that branch: no retry, no record that a refresh was wanted. The header comment describes the same thing, saying the task "acts only if" the view is attached. The reason to skip a detached view is sound, because processing and replacing text on a view that is not on screen is wasted work and can race with whatever is detaching it. But dropping the work entirely means the text can stay unprocessed for as long as the view lives, unless some other part of the program happens to schedule this task again.

The view itself already offers the hook needed here: a `View.OnAttachStateChangeListener` is told when the view is attached. I will make the task implement that interface and, instead of returning for good, register itself on the view and rerun when `onViewAttachedToWindow` fires. Adding an interface to the class keeps the public constructor, the two public reference fields and `run()` exactly as they are, so existing callers still compile and behave the same for attached views.

An alternative the code suggests is to poll, that is, to post the task again until the view is attached. That means repeated wakeups with no upper bound for a view that may never be attached again. The listener costs nothing while waiting and fires exactly once at the right moment. It also does not change memory behaviour in a bad way. The view holds the task strongly through its listener list, but the task still holds the view and the filter only weakly. So the view owns the task, not the other way round, and a discarded view takes the pending task with it.

Registration must not pile up. If `run()` is called several times while the view is detached, each call would otherwise add the same listener again. On attach, the text would then be processed repeatedly, and stale registrations would survive. A private `awaitingAttach` flag records that the task is already registered. The detached branch only registers when the flag is false. A small helper, `stopAwaitingAttach(View)`, clears the flag and removes the listener when the flag is set.

That helper is called in two places. `onViewAttachedToWindow` calls it before calling `run()`, so the task is unregistered before it does any work. That path is the whole point of waiting, and it also means a filter that was removed in the meantime leads to nothing more than a clean early return. The attached path in `run()` calls it too. If something else reruns the task after the view was attached but before the callback arrives, that run does the refresh, and the pending listener is withdrawn rather than causing a second, redundant pass on the next attach. `onViewDetachedFromWindow` has nothing to do, because a wait is only started from the detached state, and detaching again just keeps the existing wait.

Some edge cases. When the attach callback arrives, the view is probably already reporting `isAttachedToWindow()` as true, since the framework sets up the attach state before notifying listeners. So the rerun proceeds past the check instead of registering again. If it did not, the flag would have been cleared first and the task would simply wait for the next attach, which is still correct. If the filter is collected or uninstalled while the task waits, `run()` returns at its existing checks after the listener has already been removed, so nothing lingers. Removing a listener from inside its own callback is safe because the view dispatches over a copy of its listener list. The flag is not synchronized. The listener callbacks come on the main thread, and this task is probably run there as well, which I should confirm with whatever schedules `RefreshTask` instances.

Take a view whose text the processor would change, and suppose the task runs while the view is detached. Under the current lines, the filter is found, `isAttachedToWindow()` is false, and `run()` returns; the text keeps its old object indefinitely. Under the new lines, the same run registers the task and returns. When the view is later attached, `onViewAttachedToWindow` clears the registration, `run()` finds the filter, processes the text from 0 to its length, and calls `setText` with the new object and the restored selection. Now suppose the task runs three times while detached. Today that is three no-ops. With the change, only the first call registers, and the attach produces exactly one processing pass.

The header comment has to change with this, because it currently says the task acts only while attached. It will now say that a detached view makes the task wait and run once the view is attached. Nothing else in the processing, the identity comparison or the selection handling changes.

Tests should pin down four things. A detached view gets exactly one listener registration across repeated runs. Attaching triggers one refresh and leaves no listener behind. A filter removed before attach leads to no `setText`. An attached run withdraws a pending registration.

@@ -1,21 +1,25 @@
 /*
  * A deferred task that runs TextProcessor over a TextView's text again. It holds the view and the
  * filter through weak references, so it does not keep them alive. It acts only if both still
- * exist, the filter is still installed on the view and the view is attached to a window. The text
- * is replaced only when processing returns a different object.
+ * exist, the filter is still installed on the view and the view is attached to a window. If the
+ * view is detached, the task waits for it to be attached and runs again then, registering itself
+ * on the view at most once. The text is replaced only when processing returns a different object.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class TextFilterRefresher extends RefreshTask {
+public final class TextFilterRefresher extends RefreshTask implements View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // True while this task is registered on the view to run again once the view is attached.
+    private boolean awaitingAttach;
 
     public TextFilterRefresher(TextView view, TextFilter filter) {
         this.viewRef = new WeakReference(view);
@@ -38,8 +42,16 @@
             // returns.
             if (filters[i] == filter) {
                 if (!view.isAttachedToWindow()) {
+                    // A detached view is not refreshed now; the task waits for the view to be
+                    // attached and runs again then. Repeated runs register only once.
+                    if (!this.awaitingAttach) {
+                        this.awaitingAttach = true;
+                        view.addOnAttachStateChangeListener(this);
+                    }
                     return;
                 }
+                // Refreshing now makes any pending wait for attachment redundant.
+                stopAwaitingAttach(view);
                 CharSequence original = view.getText();
                 // The whole text, from 0 to its length, is processed; null text gives an empty
                 // range.
@@ -71,4 +83,22 @@
             }
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        stopAwaitingAttach(v);
+        run();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // Nothing to do: a wait is only started while the view is detached.
+    }
+
+    private void stopAwaitingAttach(View v) {
+        if (this.awaitingAttach) {
+            this.awaitingAttach = false;
+            v.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
